Page callbacks in KiiNavFragment can arrive unbalanced. A hide or show change always delivers a full pause/stop or start/resume pair, even if the page has already been paused by the platform, has not been started yet, or still sits under a hidden parent. Pages that acquire and release resources in these callbacks can release twice or start work too early. Each page callback should arrive once per real transition, in platform order, and a shown page should go no further than its own platform lifecycle. Method signatures and propagation to reported pages must stay as they are.

KiiNavFragment has two sources for its page callbacks. The platform callbacks onStart, onResume, onPause and onStop each forward to the matching page callback when isInHiddenTrans() is false. A hide or show change goes through delegateLifeCyclesOnHiddenChanged, which calls onPageStart and onPageResume when showing, or onPagePause and onPageStop when hiding. Neither source knows what the other has already delivered, and that is the root of the problem.

The platform side is guarded, but the hide/show side is not. dispatchResumeLifeCycles and dispatchPauseLifeCycles run their two callbacks unconditionally. They ignore whether the fragment is started or resumed at that moment, and they ignore whether an ancestor is still hidden. A subclass that registers something in onPageResume and releases it in onPagePause therefore cannot rely on the two being paired.

Take a visible, resumed page whose activity is paused. The platform onPause forwards onPagePause, because nothing is hidden yet. If the page is then hidden before the activity stops, the hide branch calls onPagePause again and then onPageStop, so the page is paused twice for one resume. With the new lines, platformState and pageState are both STARTED after the platform pause. The hide moves pageState from STARTED to STOPPED, so only onPageStop runs. The later platform stop finds the page hidden and is only recorded.

The second example is a page that its host reports but that the platform has not started, which is plausible for a pager that creates its pages lazily. If the host is hidden and shown again, that page currently receives onPagePause, onPageStop, onPageStart and onPageResume without ever having been started by the platform. When the platform does start and resume it, onPageStart and onPageResume arrive again. Under the new lines platformState is still STOPPED, so the hide and the show deliver nothing, and the real onStart and onResume later deliver one onPageStart and one onPageResume.

The remedy is to remember two positions instead of reasoning about each event separately. platformState says how far the platform lifecycle has come, and it is recorded even while the page is hidden. pageState says what the subclass was last told. Once both are known, every event reduces to choosing a target and walking pageState towards it one step at a time, which gives the right order and rules out duplicates.

I considered asking the fragment's own lifecycle or isResumed for the platform position instead of keeping a field. The trouble is timing: the page callbacks run inside onStart and onResume, and the library's lifecycle state has not necessarily advanced at that point. A field set in the same override is exact at the moment it is used. Simply adding an isResumed check to the hide/show branch would also fall short, because it would drop onPageStop for a page that is started but already paused.

The platform overrides keep their present rule: while isInHiddenTrans() is true, nothing is forwarded. I could have used such a callback to force a hidden page down to STOPPED, but a nested page that its host does not report would then have no event to bring it back when the host is shown. Recording the platform position without moving the page avoids that. The consequence is that an unreported page under a hidden parent can still receive its pause late, at the next platform callback after the parent becomes visible. Reporting the page remains the way to have it follow its host.

In delegateLifeCyclesOnHiddenChanged the target is STOPPED if the change is a hide or if isInHiddenTrans() is still true, and platformState otherwise. The first condition has to look at the parameter as well as the flags, because a reported page may be a sibling whose own flag and parents say nothing about being hidden. The second condition covers a page shown beneath a hidden ancestor, and also a page that is itself hidden while its host is being shown. Both get a start and a resume today, and neither should.

The change passed on to the other pages stays the raw hidden value rather than the resolved one. Each receiving page works out its own target from its own flags and platform position, so a nested page under a hidden parent stays stopped without extra help. Since delegateLifeCyclesOnHiddenChanged stays open with the same signature, overriding subclasses keep compiling. HomeFragment builds a list of KiiNavFragment pages and HomeBaseFragment extends this class, and neither has to change. DispatchRunnable only calls onVisibleToUser, which plays no part here.

Two differences are noticeable to subclasses. Showing a page while the activity is only started yields onPageStart now and onPageResume when the platform resumes, instead of both at once. Calling delegateLifeCyclesOnHiddenChanged(false) on a page that is already fully resumed becomes a no-op, whereas today it repeats onPageStart and onPageResume. Any subclass that uses such a repeat as a refresh trigger would lose it, so overrides and direct calls still have to be checked for that.

In movePageTo I set pageState before invoking the callback. If a callback throws, the recorded position already reflects the step that was attempted, so a later event does not deliver it again. The comparisons depend on the order in which the PageState entries are declared, so the enum carries a comment saying so. The comments at the top of the file and on delegateLifeCyclesOnHiddenChanged also need to describe the new limit on showing.

Tests should record the sequence of page callbacks and compare it exactly. The cases worth pinning down are a hide after a platform pause, which yields one onPagePause and one onPageStop in total, and a show while only started, which yields onPageStart alone until onResume. A reported page that has never been started should record nothing across a hide and a show. A page shown under a hidden parent should stay silent until the parent is shown. The ordinary case, hiding and showing a resumed page, must still give pause, stop, start, resume.

@@ -2,8 +2,8 @@
  * Base fragment that turns the platform lifecycle and show/hide changes into one set of page
  * callbacks: onPageStart, onPageResume, onPagePause and onPageStop. The platform callbacks forward
  * only when neither this fragment nor any KiiNavFragment ancestor is hidden. A hide or show change
- * dispatches the page callbacks directly and then passes the change to any sibling pages that a
- * subclass reports.
+ * moves the page no further than the platform lifecycle has come, never repeats a callback, and
+ * then passes the change to any sibling pages that a subclass reports.
  */
 package com.galvovik.weather.common.app
 
@@ -11,6 +11,18 @@
 import com.dordenia.common.app.KiiBaseFragment
 
 abstract class KiiNavFragment<T : ViewBinding> : KiiBaseFragment<T>() {
+
+    /**
+     * How far a lifecycle has come. The declaration order matters, because movePageTo compares the
+     * entries.
+     */
+    private enum class PageState { STOPPED, STARTED, RESUMED }
+
+    // Where the platform lifecycle stands, recorded even while the page is hidden.
+    private var platformState = PageState.STOPPED
+
+    // What the subclass was last told through the page callbacks.
+    private var pageState = PageState.STOPPED
 
     override fun onHiddenChanged(hidden: Boolean) {
         // Show and hide do not trigger onStart/onResume, so the page callbacks are dispatched from
@@ -20,32 +32,22 @@
 
     override fun onPause() {
         super.onPause()
-        // A hidden page was already paused through onHiddenChanged, so the platform pause is not
-        // delivered a second time.
-        if (!isInHiddenTrans()) {
-            onPagePause()
-        }
+        movePlatformTo(PageState.STARTED)
     }
 
     override fun onResume() {
         super.onResume()
-        if (!isInHiddenTrans()) {
-            onPageResume()
-        }
+        movePlatformTo(PageState.RESUMED)
     }
 
     override fun onStart() {
         super.onStart()
-        if (!isInHiddenTrans()) {
-            onPageStart()
-        }
+        movePlatformTo(PageState.STARTED)
     }
 
     override fun onStop() {
         super.onStop()
-        if (!isInHiddenTrans()) {
-            onPageStop()
-        }
+        movePlatformTo(PageState.STOPPED)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -57,14 +59,40 @@
         }
     }
 
-    private fun dispatchPauseLifeCycles() {
-        onPagePause()
-        onPageStop()
+    /**
+     * Records the platform state and lets the page follow it. A hidden page stays where it is and
+     * catches up once it is shown.
+     */
+    private fun movePlatformTo(state: PageState) {
+        platformState = state
+        if (!isInHiddenTrans()) {
+            movePageTo(state)
+        }
     }
 
-    private fun dispatchResumeLifeCycles() {
-        onPageStart()
-        onPageResume()
+    /**
+     * Delivers the callbacks between the current page state and the target, one step at a time, and
+     * nothing when the page is already there.
+     */
+    private fun movePageTo(target: PageState) {
+        while (pageState < target) {
+            if (pageState == PageState.STOPPED) {
+                pageState = PageState.STARTED
+                onPageStart()
+            } else {
+                pageState = PageState.RESUMED
+                onPageResume()
+            }
+        }
+        while (pageState > target) {
+            if (pageState == PageState.RESUMED) {
+                pageState = PageState.STARTED
+                onPagePause()
+            } else {
+                pageState = PageState.STOPPED
+                onPageStop()
+            }
+        }
     }
 
     /**
@@ -86,14 +114,11 @@
 
     /**
      * Showing runs start then resume, and hiding runs pause then stop, mirroring the platform
-     * order before the change reaches child pages.
+     * order before the change reaches child pages. Showing stops at the current platform state, and
+     * a page that is still hidden itself or through an ancestor stays stopped.
      */
     open fun delegateLifeCyclesOnHiddenChanged(hidden: Boolean) {
-        if (!hidden) {
-            dispatchResumeLifeCycles()
-        } else {
-            dispatchPauseLifeCycles()
-        }
+        movePageTo(if (hidden || isInHiddenTrans()) PageState.STOPPED else platformState)
         dispatchChildrenFragments(hidden)
     }
 
